Login on this screen trusts everything that comes back to it. If the HTTP helper returns nothing or a short or non-numeric result, the background task crashes. A success reply whose version field is not a number crashes too. A success body with no login key still builds a session. A first login whose reply names no merchant is sent on to data initialization. A child screen that returns without data makes the result handler throw. Each of these should end in a clear toast and leave the login form usable, instead of crashing or silently doing nothing.

The login flow has three points where outside data enters: the network call in `HttpLogin.doInBackground`, the reply parsing in `onPostExecute`, and the `Intent` results handled in `onActivityResult`. At each point the code assumes the data is well formed, and a few of those assumptions are unsafe.

In `doInBackground` the code stores the value of `HttpConnect.httpClientGet(urlStr)` and then reads `Integer.valueOf(result[0])` and `result[1]` directly. That fails in three cases: the array is null, it holds fewer than two entries, or the first entry is not an integer. Each case throws inside the background task, which probably brings the app down. The same happens if the helper itself throws. The comment there already says `result[0]` is the transport state and `result[1]` the raw body, so I will accept the result only when both are usable.

When the result is missing or malformed I want the screen to show the network error. The code already has a message for that, `R.string.login_network_error`, which the submit methods show when there is no connectivity. The catch is the failure branch of `onPostExecute`. Today it shows `mesg` only when it equals the "no user" text, and otherwise shows a mapped code tip or the generic `login_submit_fail`. Putting the network text into `mesg` would therefore be overridden by the generic message.

I could extend that string comparison with a second comparison against the network text. I prefer to carry the local failure in a separate bundle key, "error", and have the failure branch check it first. That keeps `mesg` meaning "what the server said", and it avoids comparing localized strings any more than the code already does. I leave the "no user" comparison as it is, so those paths behave exactly as today. In the error case I store state 0 and an empty `mesg`. With state 0, the clear-database checks and the JSON parse are both skipped, and the flow lands in the failure branch, where the new key wins.

To tell whether the first entry is an integer, I use `ValidData.validInt`, which the file already uses to recognise negative reply codes. `validDigits` would reject a negative transport state. Such a value goes through today and reaches the failure branch, so I do not want to reclassify it as a network error. I also treat a null `result[1]` as broken, because `onPostExecute` calls `mesg.equals("SUC_1")` when the state is 1. I wrap the call itself in a try/catch that prints the stack trace, which is how the file already handles the `InterruptedException` in `validReferer`.

In `onPostExecute` there are two crash points in the parse. The first is `mesStr.split(",")`. `mesStr` comes from `JsonParser.parseHttpRes`, and a body without a message probably yields null there. The `-3` and negative-code checks above it are safe, because they wrap `mesStr` in a `StringBuilder`, which turns null into "null". The split is not. I normalise a null `mesStr` to the empty string before splitting. The parse then sees a single empty field, and `mLoginKey` becomes "".

The second crash point is field 5. Every other numeric field from 4 to 10 checks `ValidData.validDigits` before calling `Integer.valueOf`, but `mVersion` only checks that the text is non-empty. For a reply such as "k,12,p,ip,30,v2", today's code throws `NumberFormatException` on the UI thread. With the same digit check as its neighbours, field 5 is skipped and `mVersion` keeps its `initValue` default of 0. `setVersion` already treats 0 as "no version in the reply", so nothing else needs to change for that case.

Next is what a "successful" reply may contain. When `state` and `httpState` are both 1, the code goes straight to `updateApp`, `iniData` or session building. If field 0 is empty, either because the body was empty or because of the null case above, `setLogin` stores an empty `loginkey`. It also derives the purchase MD5 from just the purchase count. A session built like that is broken in ways that will probably surface much later and far from their cause. I would rather stop at the top of the success branch and show a toast saying the server returned incomplete login information. That check comes before the update flag, because a reply without its first field cannot be trusted for the later fields either.

The first-login path has a similar gap. When `one` is true there was no local company row, so `mMerchantid` is still 0 from `initValue`, unless the share result set it. It is filled from field 1 only when that field is present and all digits. If it is absent, `iniData(0, pass)` starts `InitData` for merchant 0. When that returns, `onActivityResult` queries `ci_id=0` and ends with the generic failure, after a pointless round through another screen. I check `one && mMerchantid <= 0` after the update-flag branch, so updates still take priority, and show a message that no merchant information was received. The comment above this chain describes the order of the branches, so I rewrite it to include both new stops.

For the messages I use inline Chinese literals instead of new resources. The file already shows inline texts such as "正在登录" and the install hint. Adding resource entries would mean touching another file, and I want to keep that out of this change.

`onActivityResult` is the last area. For request code 0 it calls `data.hasExtra("bundle")`, and for the share request `data.hasExtra("bundle")`, without checking `data`. A child that finishes with `RESULT_OK` but no intent passes null here and causes a `NullPointerException`. For request code 0, a null `data` now joins the existing "no bundle" branch and shows `login_submit_fail`, as a missing bundle already does.

For the share request, today a missing bundle produces no response at all, and a null intent crashes. I guard the check with `data != null` and add an else that shows `R.string.Login_fail_share`. That string is already used there when the share state is 0 or less. A result that carries a bundle but the wrong login type, or an empty id, still returns silently as documented, so only the "no usable result at all" case gains a message.

A test should pin down several cases. A null, one-element, or non-numeric-first result from the HTTP helper must produce state 0, an empty `mesg` and the network message, and no crash. A reply with an unparseable field 5 must log in with `mVersion` 0. A success with an empty body must show the incomplete-reply toast and leave `UserAuth` untouched. A first-login success without field 1 must show the merchant message and not start `InitData`.

The existing paths must not move. "k,12,p,ip,30" on a known device still builds the session with key "k" and expiry 30. The "no user" text and the negative codes still map to the same tips. `SUC_1` and `FAIL_1` still show the clear-database toasts. Null intents for either request code must end in the failure tip for that request and not in an exception.

@@ -480,11 +480,23 @@
 				String urlStr =	Function.getHttpGetUrl(act, _p, sign);
 				map.clear();
 				
-				String[] result = HttpConnect.httpClientGet(urlStr);
+				String[] result = null;
+				try {
+					result = HttpConnect.httpClientGet(urlStr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// result[0] becomes the transport state and result[1] the raw response body that
-				// onPostExecute parses.
-				bundle.putInt("state", Integer.valueOf(result[0]));
-				bundle.putString("mesg",result[1]);
+				// onPostExecute parses. A missing, short or non-numeric result is reported as a
+				// network failure under "error" instead of crashing the task.
+				if(result == null || result.length < 2 || result[1] == null || !ValidData.validInt(""+result[0])){
+					bundle.putInt("state", 0);
+					bundle.putString("mesg", "");
+					bundle.putString("error", getResources().getString(R.string.login_network_error));
+				}else{
+					bundle.putInt("state", Integer.valueOf(result[0]));
+					bundle.putString("mesg",result[1]);
+				}
 			}else if((User != null && User.size() > 0) || one){
 				bundle.putInt("state", 0);
 				bundle.putString("mesg",getResources().getString(R.string.Login_fail_nouser));
@@ -561,6 +573,11 @@
 					// ip, expiry, version, update flag, store state, parent id, and the two tip
 					// flags. For "k,12,p,ip,30", the key is k, the merchant is 12 unless already
 					// set, and the expiry is 30; later fields keep their initValue defaults.
+					// A reply without a message is parsed as empty text, so it leaves the login key
+					// empty and is rejected below instead of throwing on the split.
+					if(mesStr == null){
+						mesStr = "";
+					}
 					String[] mes = mesStr.split(",");
 					if(mes.length>=1){
 						mLoginKey = ""+mes[0];
@@ -578,7 +595,7 @@
 					if(mes.length >= 5 && ((""+mes[4]).length()>0) && ValidData.validDigits(""+mes[4])){
 						mExpire = Integer.valueOf(""+mes[4]);
 					}
-					if(mes.length >= 6 && ((""+mes[5]).length()>0)){
+					if(mes.length >= 6 && ((""+mes[5]).length()>0) && ValidData.validDigits(""+mes[5])){
 						mVersion = Integer.valueOf(""+mes[5]);
 					}
 					if(mes.length >= 7 && ((""+mes[6]).length()>0) && ValidData.validDigits(""+mes[6])){
@@ -604,11 +621,16 @@
 					ContentValues val = new ContentValues();
 					Boolean one = bundle.getBoolean("one");
 					
-					// The update flag takes priority. A first login then goes to InitData with the
-					// password from reply field 2, and only a known device builds the session
-					// here.
-					if(versionflag == 1){
+					// A success without the login key in field 0 is a broken reply and stops here.
+					// The update flag then takes priority. A first login goes to InitData with the
+					// password from reply field 2 only when the reply named a merchant, and only
+					// a known device builds the session here.
+					if(mLoginKey.length() <= 0){
+						showTips("服务器返回的登录信息不完整，请稍后重试");
+					}else if(versionflag == 1){
 						updateApp(mMerchantid,mVersion,user,mOldPass);
+					}else if(one && mMerchantid <= 0){
+						showTips("未获取到商户信息，无法初始化数据，请稍后重试");
 					}else if(one){
 						iniData(mMerchantid,pass);
 					}else{
@@ -653,9 +675,13 @@
 						}
 					}
 				}else{
-					// The local "no user" message from doInBackground is shown as is; otherwise a
-					// mapped code tip, or the generic failure if none was mapped.
-					if(mesg != null && mesg.equals(getResources().getString(R.string.Login_fail_nouser))){
+					// A transport failure recorded in doInBackground shows the network message,
+					// and the local "no user" message is shown as is; otherwise a mapped code
+					// tip, or the generic failure if none was mapped.
+					String error = bundle.getString("error");
+					if(error != null && error.length() > 0){
+						tips = error;
+					}else if(mesg != null && mesg.equals(getResources().getString(R.string.Login_fail_nouser))){
 						tips = mesg;
 					}else if(tips.length() <= 0){
 						tips = getResources().getString(R.string.login_submit_fail);
@@ -770,7 +796,7 @@
 			if(reqCode == 0){
 				// InitData must return a Bundle extra "bundle" whose boolean "state" is true
 				// before the freshly loaded rows are read.
-				if(!data.hasExtra("bundle")){
+				if(data == null || !data.hasExtra("bundle")){
 					showTips(getResources().getString(R.string.login_submit_fail));
 				}else{
 					Bundle bundle = data.getBundleExtra("bundle");
@@ -838,7 +864,7 @@
 				 * leshuaid
 				 * state
 				 */
-				if(data.hasExtra("bundle")){
+				if(data != null && data.hasExtra("bundle")){
 					Bundle bundle = data.getBundleExtra("bundle");
 					String user = bundle.containsKey("mobile")?bundle.getString("mobile").toString().trim():"";
 					String leshuaid = bundle.containsKey("leshuaid")?bundle.getString("leshuaid").toString().trim():"";
@@ -859,6 +885,10 @@
 							showTips(getResources().getString(R.string.Login_fail_share));
 						}
 					}
+				}else{
+					// A result without its bundle cannot be used for login, so it fails with the
+					// share tip instead of leaving the form without any response.
+					showTips(getResources().getString(R.string.Login_fail_share));
 				}
 			}
 		}
